The three subscription cards each carry their own copy of the same tap handling. That logic is about 15 lines per card and differs only in which card, button and flag it touches. Any tweak to how selection looks or behaves has to be made three times and kept in step by hand, and the copies are easy to let drift apart. The card handling should live in one place, with each card only saying which button and flag belong to it. What the user sees on every tap sequence must stay exactly as it is today.

Today each of `standardlyt`, `goldlyt` and `extremelyt` gets its own click listener with an if/else on that card's boolean. On the selecting branch it makes its own button VISIBLE and hides the other two. It sets its own background to `primum_card_bg`, sets its own flag to false and the other two flags to true. On the deselecting branch it hides its own button, clears its own background and sets its own flag back to true. The three blocks are the same apart from the card, the button and which flag counts as "own". That is pure duplication, and it is the kind that invites a later fix to land in one card and not the others.

The natural shape is one private helper that takes the card, its button and its current flag. It does the shared work and returns the card's new flag value. Each listener then becomes a single assignment such as `bstandardlyt = toggleCard(standardlyt, sbtn, bstandardlyt)`. I keep the three boolean fields instead of folding them into a single "selected card" reference, even though the code suggests that. Only one flag is ever false at a time, because selecting any card resets the other two to true. A single reference would therefore describe the same state more cleanly. But the fields are package-visible and the test code lives in the same package, so renaming or dropping them is a change I cannot be sure is free. Keeping them costs nothing and leaves every name in place.

Inside the helper, the selecting branch hides all three buttons and then shows the given one. The old code showed its own button first and hid the other two afterwards. Either order ends with exactly one button visible, and each call runs to completion on the UI thread before anything is drawn, so the result on screen is the same. The helper then sets the card's background, sets all three flags to true and returns false. The deselecting branch hides the button, clears the background and returns true.

One point needs care: the helper writes to `bstandardlyt` and its siblings while the caller is in the middle of assigning to one of them. Java reads the argument value before the call. The store into the left-hand field happens only after the right-hand side has been evaluated, so the returned false lands after the helper's blanket reset to true. The caller's own flag therefore ends up false and the other two end up true, exactly as before. On the deselecting path the helper touches no flags, and the returned true becomes the card's flag, matching the old `bX = true`.

A worked example. With all three flags true, a tap on gold shows `gbtn`, hides `sbtn` and `ebtn` and gives `goldlyt` the card background. The flags become standard true, gold false, extreme true. That holds under both the old listener and the helper. A second tap on gold finds `bgoldlyt` false and takes the else path. `gbtn` goes GONE, the background goes null, `bgoldlyt` becomes true, and the other flags stay as they were. Again the result is the same both ways.

A second example shows a quirk I keep on purpose. With gold selected, a tap on standard shows `sbtn`, hides `gbtn` and `ebtn` and gives `standardlyt` the background. It sets the flags to standard false, gold true, extreme true. It does not clear the background on `goldlyt`, so two cards look highlighted while only one button shows. The old code does the same, and the helper touches only the card it is given. Cleaning that up is a visible behaviour change and belongs in its own task, not in a refactor whose promise is "same behaviour, one copy".

The helper uses only what the file already uses: `View.GONE`, `View.VISIBLE`, `setBackground`, `getResources().getDrawable(R.drawable.primum_card_bg)` and the existing button and layout fields. No new imports are needed, because `LinearLayout` and `AppCompatButton` are already imported for the fields. I place it just above `init()` so it sits next to the other private setup code. The lambdas keep their block bodies in the file's existing style.

The comment above the listeners still describes the behaviour correctly: select shows only this button and resets the other flags, and deselect hides the button and clears the background. It can stay as it is. The Javadoc on the flag fields explains what true and false mean per card. I extend it to state that at most one of the three is false at a time. That invariant is what the shared helper relies on when it resets all three.

Nothing else changes. The purchase buttons, the `flag` handling, the navigation listeners, `onBackPressed`, `onDestroy` and `purchasedSuccess` are untouched. The test that calls `onBackPressed` gets the same no-op as before.

A test should pin the tap sequences rather than the implementation. After one tap on a card, only that card's button is visible and only its flag is false. A second tap on the same card hides its button, nulls its background and restores the flag to true. Tapping a different card while one is selected moves the visible button and the false flag to the new card. That same test should also record that the earlier card keeps its background, so a future fix to that quirk is a deliberate, visible decision.

@@ -30,7 +30,7 @@
     AppCompatButton sbtn,gbtn,ebtn;
     /**
      * True means the card's next tap selects it; false means it is selected and the next tap
-     * deselects it.
+     * deselects it. At most one of the three is false at a time.
      */
     boolean bstandardlyt = true , bgoldlyt = true, bextremelyt = true;
     Billing billing;
@@ -69,60 +69,15 @@
         // a single tap on another card selects it. Deselecting hides the button and clears this
         // card's background.
         standardlyt.setOnClickListener(view -> {
-            if (bstandardlyt)
-            {
-                sbtn.setVisibility(View.VISIBLE);
-                gbtn.setVisibility(View.GONE);
-                ebtn.setVisibility(View.GONE);
-                standardlyt.setBackground(getResources().getDrawable(R.drawable.primum_card_bg));
-                bstandardlyt = false;
-                bgoldlyt = true;
-                bextremelyt = true;
-            }
-            else
-            {
-                sbtn.setVisibility(View.GONE);
-                standardlyt.setBackground(null);
-                bstandardlyt = true;
-            }
+            bstandardlyt = toggleCard(standardlyt, sbtn, bstandardlyt);
         });
 
         goldlyt.setOnClickListener(view -> {
-            if (bgoldlyt)
-            {
-                gbtn.setVisibility(View.VISIBLE);
-                sbtn.setVisibility(View.GONE);
-                ebtn.setVisibility(View.GONE);
-                goldlyt.setBackground(getResources().getDrawable(R.drawable.primum_card_bg));
-                bgoldlyt = false;
-                bstandardlyt = true;
-                bextremelyt = true;
-            }
-            else
-            {
-                gbtn.setVisibility(View.GONE);
-                goldlyt.setBackground(null);
-                bgoldlyt = true;
-            }
+            bgoldlyt = toggleCard(goldlyt, gbtn, bgoldlyt);
         });
 
         extremelyt.setOnClickListener(view -> {
-            if (bextremelyt)
-            {
-                ebtn.setVisibility(View.VISIBLE);
-                sbtn.setVisibility(View.GONE);
-                gbtn.setVisibility(View.GONE);
-                extremelyt.setBackground(getResources().getDrawable(R.drawable.primum_card_bg));
-                bextremelyt = false;
-                bgoldlyt = true;
-                bstandardlyt = true;
-            }
-            else
-            {
-                ebtn.setVisibility(View.GONE);
-                extremelyt.setBackground(null);
-                bextremelyt = true;
-            }
+            bextremelyt = toggleCard(extremelyt, ebtn, bextremelyt);
         });
 
        // Each button passes a plan tag and the matching product id string resource; the monthly,
@@ -142,6 +97,29 @@
             flag = "oneYear";
             billing.applyForSubscription(PremiumActivity.this,"oneYear",getString(R.string.one_year_id));
         });
+    }
+
+    /**
+     * Handles a tap on one plan card and returns that card's new flag. Selecting shows only the
+     * given button, sets the card background and resets all three flags to true before returning
+     * false; deselecting hides the button and clears the card background and returns true.
+     */
+    private boolean toggleCard(LinearLayout card, AppCompatButton button, boolean select) {
+        if (select)
+        {
+            sbtn.setVisibility(View.GONE);
+            gbtn.setVisibility(View.GONE);
+            ebtn.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            card.setBackground(getResources().getDrawable(R.drawable.primum_card_bg));
+            bstandardlyt = true;
+            bgoldlyt = true;
+            bextremelyt = true;
+            return false;
+        }
+        button.setVisibility(View.GONE);
+        card.setBackground(null);
+        return true;
     }
 
     private void init () {
